The regex predicate cannot be used in a query today. Its rendering produces no SQL at all, so any criteria query that includes it cannot be turned into valid query text. The constructor that takes a variable list of arguments also discards them, which leaves both operands empty. The predicate should render as a real case-sensitive or case-insensitive regex match, and a negated predicate should become the matching "not" form. The argument-list constructor should keep its two operands, and a call with any other number of arguments should fail immediately instead of producing a broken predicate.

Right now the predicate stores an operator and up to two operands, but `render(boolean isNegated, RenderingContext renderingContext)` just returns null, and its comment admits that the predicate contributes no fragment of its own. Hibernate asks each predicate in a where clause to render itself into the query string. A null coming back from one of them probably ends up as the text "null" inside the query, or breaks concatenation higher up. Either way the predicate is unusable in any real query, and the class is marked deprecated most likely because it never worked.

The second gap is the varargs constructor. Its javadoc says it stores only the operator and drops the arguments, so `leftHandSide` and `rightHandSide` stay null. `registerParameters` then hands two nulls to `ParameterContainer.Helper.possibleParameter`. Any parameter expression a caller passed is silently lost and never bound.

For rendering I need a form that the query parser accepts and that turns into a regex test in SQL. A bare operator such as a tilde would not get through HQL parsing, because the grammar does not know it. A function call compared to a boolean does get through. I'll give each operator constant the name of a boolean-returning SQL function and render `name( lhs, rhs ) = true`. The functions are the PostgreSQL ones behind its regex operators: `textregexeq` and `textregexne` for the case-sensitive pair, `texticregexeq` and `texticregexne` for the case-insensitive pair. Keeping the name on the enum constant means each operator carries its own SQL spelling, and `render` does not need a switch over the operators.

Negation is what the existing enum comment already points at: each negated constant pairs with its plain form. Rather than wrap the call in a `not`, I'll give the enum a `negated()` method that maps REGEX to REGEX_NOT, REGEX_IG to REGEX_IG_NOT, and back the other way. In `render` I pick `isNegated ? operator.negated() : operator`. A negated REGEX_NOT therefore renders as a plain REGEX, which is the right double negation. This matches how the comparison predicates elsewhere in Hibernate handle negation, by flipping the operator instead of adding a prefix. Since `negated()` switches over the constants, it ends with a throw of `IllegalStateException`. That throw can only be reached if a new constant is added without a partner.

I could have rendered with a leading `not` for the negated case and dropped the `_NOT` constants from use. But the enum already has explicit negated constants that callers may pass directly, and it would be odd for REGEX_NOT to render one way when passed directly and a different way when reached through negation. Folding negation into the pairing keeps every path consistent.

To render the operands, each one has to be a `Renderable`. Every Hibernate criteria expression implements that, including the `LiteralExpression` instances that the `Object` and `Number` constructors build for the right-hand side. I'll add a small private `renderOperand` helper. It casts to `Renderable` and calls `render(renderingContext)`, and if the operand is not renderable, which covers null, it throws `IllegalStateException` with the operand in the message. That gives a clear failure instead of a `NullPointerException` deep in string building. The import of `org.hibernate.query.criteria.internal.Renderable` goes with the other criteria internals, after `ParameterRegistry`.

For the varargs constructor, the fix is to take `arguments[0]` as the left operand and `arguments[1]` as the right one. Every operator compares a value against a pattern, so any count other than two makes no sense. I'll throw `IllegalArgumentException` when `arguments` is null or its length is not two, and the message will include the length when there is one. This is a visible change. A call with no extra arguments used to build an empty predicate quietly, and now it fails at construction. That is the intended difference, because such a predicate could never render. Calls with exactly two `Expression` arguments still resolve to the fixed-arity `Expression, Expression` constructor, since Java prefers non-varargs overloads. So the varargs path is only reached by calls that pass an array or some other count. The javadoc gets rewritten to describe the new contract, because the current one would become false.

The comment in `registerParameters` says both operands are passed so that parameters on either side get bound. Once the varargs constructor keeps its operands, that comment is true on every construction path, so it can stay as it is.

I'll also add a public `getOperator()` next to the operand getters. `getLeftHandOperand` and `getRightHandOperand` already expose the operands, and code that inspects a built predicate, such as tests or anything walking the criteria tree, needs the operator too in order to know what is being rendered. The stored operator field never changes. Only the rendered form reflects negation.

Here is an example. Take `new BooleanOperatorFunctionPredicate(cb, REGEX, root.get("name"), "^ab")`. The `Object` constructor wraps "^ab" in a `LiteralExpression`. Today `render(false, ctx)` returns null. Afterwards it returns `textregexeq( ` followed by the path's rendered text, such as `generatedAlias0.name`, then `, `, then whatever the literal renders as under the rendering context (a parameter or an inline string), and finally ` ) = true`. If the same predicate is negated, `render(true, ctx)` gives the same shape with `textregexne`.

A second example: `new BooleanOperatorFunctionPredicate(cb, REGEX_IG_NOT, new Expression<?>[] { pathExpr, paramExpr })`. Today this stores only the operator, both operands are null, and the parameter behind `paramExpr` is never registered. Afterwards, `leftHandSide` is `pathExpr` and `rightHandSide` is `paramExpr`. `registerParameters` registers `paramExpr`. Rendering with `isNegated` false uses `texticregexne`, and rendering with it true flips to `texticregexeq`.

Edge cases remain. A null `operator` now fails with a `NullPointerException` when `render` calls a method on it, where before it never failed. Checking for that is a different concern from this task, and I won't add it here. A numeric left-hand side passed to a regex function is a type mismatch that the database will reject. The `Number` constructor already allows building such a predicate, and I'm not changing what it accepts. The `= true` comparison relies on Hibernate's boolean literal handling in HQL, which the dialect turns into its own boolean spelling.

Tests should check several things. Each of the four constants should render its own function name when not negated and its partner's name when negated. `negated()` applied twice should return the original constant for every value. The varargs constructor should throw for zero, one and three arguments and for a null array, and with two arguments it should expose them through both getters. `registerParameters` should register a `ParameterExpression` given as the second vararg. Rendering a predicate whose operand is null should throw `IllegalStateException`, not return null. The rendered string should contain the operand texts in left-then-right order.

I'm not touching the `Object` and `Number` constructors. Their handling of the right-hand side is separate from rendering, and their output already feeds correctly into the new `render` because the literals they build are renderable expressions.

@@ -7,6 +7,7 @@
 import org.hibernate.query.criteria.internal.CriteriaBuilderImpl;
 import org.hibernate.query.criteria.internal.ParameterContainer;
 import org.hibernate.query.criteria.internal.ParameterRegistry;
+import org.hibernate.query.criteria.internal.Renderable;
 import org.hibernate.query.criteria.internal.ValueHandlerFactory;
 import org.hibernate.query.criteria.internal.compile.RenderingContext;
 import org.hibernate.query.criteria.internal.expression.BinaryOperatorExpression;
@@ -28,27 +29,66 @@
 	
 	/**
 	 * Each negated constant pairs with its plain form, REGEX with REGEX_NOT and REGEX_IG with
-	 * REGEX_IG_NOT.
+	 * REGEX_IG_NOT. Every constant carries the name of the boolean SQL function it renders to.
 	 */
 	public enum BooleanFunctionOperator{
 		/** 正则匹配（区分大小写） */
-		REGEX,
+		REGEX("textregexeq"),
 		/** 正则匹配（区分大小写，非) */
-		REGEX_NOT,
+		REGEX_NOT("textregexne"),
 		/** 正则匹配（不区分大小写） */
-		REGEX_IG,
+		REGEX_IG("texticregexeq"),
 		/** 正则匹配（不区分大小写，非) */
-		REGEX_IG_NOT
-	}
-
-	/**
-	 * Only the operator is stored; the arguments are dropped, so both operands stay null and
-	 * registerParameters gets null operands.
+		REGEX_IG_NOT("texticregexne");
+
+		private final String functionName;
+
+		BooleanFunctionOperator(String functionName) {
+			this.functionName = functionName;
+		}
+
+		/**
+		 * @return the SQL function rendered for this operator
+		 */
+		public String getFunctionName() {
+			return functionName;
+		}
+
+		/**
+		 * @return the paired operator with the opposite meaning
+		 */
+		public BooleanFunctionOperator negated() {
+			switch ( this ) {
+				case REGEX:
+					return REGEX_NOT;
+				case REGEX_NOT:
+					return REGEX;
+				case REGEX_IG:
+					return REGEX_IG_NOT;
+				case REGEX_IG_NOT:
+					return REGEX_IG;
+				default:
+					throw new IllegalStateException( "No negated form for operator " + this );
+			}
+		}
+	}
+
+	/**
+	 * The arguments are taken as the left and right operand, in that order. Exactly two are
+	 * required, because every operator matches a value against a pattern.
+	 *
+	 * @throws IllegalArgumentException if not exactly two arguments are given
 	 */
 	public BooleanOperatorFunctionPredicate(CriteriaBuilderImpl criteriaBuilder, BooleanFunctionOperator operator,
 			Expression<?>... arguments) {
 		super(criteriaBuilder);
-		this.operator = operator;
+		if ( arguments == null || arguments.length != 2 ) {
+			throw new IllegalArgumentException( "Expected exactly 2 arguments but got "
+					+ ( arguments == null ? "none" : String.valueOf( arguments.length ) ) );
+		}
+		this.operator = operator;
+		this.leftHandSide = arguments[0];
+		this.rightHandSide = arguments[1];
 	}
 
 	/**
@@ -114,8 +154,22 @@
 
 	@Override
 	public String render(boolean isNegated, RenderingContext renderingContext) {
-		// Rendering gives null, so this predicate yields no SQL fragment of its own.
-		return null;
+		// Negation is folded into the operator, so a negated match renders as the paired
+		// function instead of wrapping the call in a "not".
+		BooleanFunctionOperator effective = isNegated ? operator.negated() : operator;
+		return effective.getFunctionName()
+				+ "( "
+				+ renderOperand( getLeftHandOperand(), renderingContext )
+				+ ", "
+				+ renderOperand( getRightHandOperand(), renderingContext )
+				+ " ) = true";
+	}
+
+	private static String renderOperand(Expression<?> operand, RenderingContext renderingContext) {
+		if ( !( operand instanceof Renderable ) ) {
+			throw new IllegalStateException( "Operand cannot be rendered: " + operand );
+		}
+		return ( (Renderable) operand ).render( renderingContext );
 	}
 
 	/* (non-Javadoc)
@@ -148,4 +202,13 @@
     public Expression getRightHandOperand() {
         return rightHandSide;
     }
+
+    /**
+     * Obtain the operator as given at construction; negation is applied only when rendering.
+     *
+     * @return The operator.
+     */
+    public BooleanFunctionOperator getOperator() {
+        return operator;
+    }
 }
